The config record stores day windows and money min/max ranges exactly as given, and it offers no way to ask whether they are consistent. A reversed range, such as a minimum of 10 with a maximum of 5, goes unnoticed. Callers need a single way to check that every range runs low to high before they rely on the values.

Today the class is a plain mapped superclass. Its setters write each field straight through, and its comments say outright that nothing compares startDays with endDays, or any money minimum with its maximum. Any service that wants to reject a bad configuration has to repeat the same four comparisons itself. It also has to remember the null handling and use compareTo rather than equals on the BigDecimal values. That knowledge belongs with the record, since the record is what defines the pairs.

I considered enforcing the order in the setters. That would make field-by-field updates depend on order: setting a new maximum below the old minimum would throw before the new minimum arrives. It would also change what existing callers get today. Instead I add one public query, hasOrderedRanges. I keep the "has" prefix on purpose. An "is" or "get" accessor could be picked up by bean-style serializers as a new property, and with field access it has no effect on the JPA mapping either way. A small private static helper, ordered, handles the three BigDecimal pairs, so the money groups are all checked the same way.

For nulls, a pair where either bound is missing is not compared and counts as ordered. A fresh instance therefore reports true, and so does a fixed-amount group that leaves min and max empty. The comparison uses compareTo(max) <= 0, so equal bounds pass, and 5.0 against 5.00 counts as equal even though equals would say otherwise. The two comments that said the class does no such check have to be reworded: the setters still store values as given, but the class can now report the problem. A test should cover a fresh instance (true), a reversed days pair, each reversed money pair, equal bounds, and a pair with one side null.

Take newMoneyMin 10 and newMoneyMax 5. Today both values are stored and nothing notices. With the new method they are still stored, and hasOrderedRanges returns false. With startDays 3, endDays 7 and every money field null, it returns true. With startDays 7 and endDays 3, it returns false without looking at the money groups.

@@ -36,8 +36,9 @@
 
     /**
      * Each money group keeps a type code next to a minimum, a maximum and a single amount. This
-     * class does not link the type to which of those values is filled, and it does not check that
-     * the minimum is at most the maximum, so a range of 10 to 5 is stored as given.
+     * class does not link the type to which of those values is filled, and its setters do not check
+     * that the minimum is at most the maximum, so a range of 10 to 5 is stored as given and is only
+     * reported by hasOrderedRanges.
      */
     private Integer newMoneyType;
 
@@ -48,8 +49,8 @@
     private BigDecimal newMoney;
 
     /**
-     * Plain Integer day counts with no defaults and no check that startDays is at most endDays;
-     * both are null on a new instance.
+     * Plain Integer day counts with no defaults; the setters do not check that startDays is at most
+     * endDays, hasOrderedRanges reports that. Both are null on a new instance.
      */
     private Integer startDays;
 
@@ -271,4 +272,22 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Reports whether every configured range runs from low to high: startDays to endDays and the
+     * minimum to the maximum of the new, start and end money groups. A range with either bound
+     * still null is not compared and counts as ordered; equal bounds count as ordered too.
+     */
+    public boolean hasOrderedRanges() {
+        if (startDays != null && endDays != null && startDays > endDays) {
+            return false;
+        }
+        return ordered(newMoneyMin, newMoneyMax)
+                && ordered(startMinMoney, startMaxMoney)
+                && ordered(endMinMoney, endMaxMoney);
+    }
+
+    private static boolean ordered(BigDecimal min, BigDecimal max) {
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
 }
